Several parts of the tile view repeat the same work in slightly different forms. The slot a tile belongs to is worked out separately in the move-to-slot and entry-curve motions. The end-of-shrink removal and the snap at the end of the entry curve are long anonymous classes. The entry curve also builds each step into a throwaway local before assembling the sequence. The choice between full colour and shade tint sits inline in the redraw. This should read simply, with one place for each piece of logic, while every motion, timing, position and colour stays exactly as it is now.

The tile view has three motion methods and a redraw. Two of the motions, moveToBoardSlot and animateAlongPath, both work out the tile's resting point with the same expression: this.board.toScreenPoint(this.cell.row, this.cell.column). The expression is short, but it encodes what "the slot" means for a tile, and right now that meaning is written down twice. If the mapping ever has to change, for example to use a different cell field, both copies have to be found and kept in step. I want the slot defined once, in a small private method that both motions call.

The second awkwardness is the callbacks. playPopEffect schedules the tile's removal with a six-line anonymous Runnable whose body is just remove(). animateAlongPath has another anonymous Runnable, stored in a local confusingly named updateView. That is the same name as the public redraw method, yet this one only calls setPosition(end.x, end.y). The program already uses lambdas elsewhere, since tile.onComplete is assigned one in the stage code, so the language level allows method references and lambdas. Actions.run(this::remove) is valid because a method returning boolean can still be adapted to Runnable, and the result is discarded just as it is today.

I considered Actions.removeActor() for the shrink. It would also end up calling remove() on the tile, since the action targets the actor it is attached to. But it is a different action class with its own pooling, and Actions.run with the tile's own remove states the current behaviour most directly. So I keep Actions.run and only shorten the Runnable.

animateAlongPath also builds a DelayAction, an OrbitAction, a RotateToAction and the Runnable as separate locals, then passes them to Actions.sequence. None of them is used anywhere else. Inlining them into the sequence call, one step per line, makes the order of the steps readable at a glance. The order is delay, orbit, snap, rotate. That also makes DelayAction and RotateToAction unused as types, so their two imports go. OrbitAction is still called, so its import stays.

The method also carries two comments about the same ternary: one says the bend direction depends on which half of the screen the tile starts in, the other spells out 0 for the right half and 1 otherwise. I merge them into one comment above the ternary. The comment inside the old snap Runnable explains why the tile snaps and then settles rotation. It moves above the sequence, and it refers to the final rotateTo rather than the now-removed settle local, so it stays true.

The lambda captures end. That is fine because end is assigned once and never reassigned, exactly as it already had to be for the anonymous class to capture it. start is still needed for the direction test and for computeOffset, so it stays a local.

In updateView, the tint decision sits inline as an if/else that calls setTint in both branches. Only the colour differs. I pull the choice into a private currentTint that returns Color.WHITE for a free cell and a new grey Color built from shade otherwise. updateView then makes a single setTint(currentTint()) call. The comment with the worked example moves with the logic into the helper. shade is now read only on the non-free path. That has no effect, because reading a field has no side effects, and the old code ignored it for free tiles anyway.

Returning the shared Color.WHITE constant is safe. The old code passed the same constant to setTint, which hands it to image.setColor. The actor copies the colour values rather than keeping the reference, so nothing can change the constant through the image. Callers elsewhere also pass Color.WHITE to setTint directly, and setTint keeps its public signature, so those calls and the updateView calls from the board code behave as before.

Two examples show that nothing observable changes. Take a non-free cell with shade 0.6. The old branch calls setTint(new Color(0.6, 0.6, 0.6, 1)). The new currentTint returns new Color(0.6, 0.6, 0.6, 1), and setTint receives the same values. For a free cell both versions end in setTint(Color.WHITE). For the entry curve, take a tile whose x is greater than GameRoot.screenWidth / 2. Before and after, direction is 0, the control point comes from RandomUtil.computeOffset(0, start, end, 0.4F), and the sequence is a delay of the given length, an orbit of 0.3 s with linear interpolation to end, a setPosition to end, and a rotateTo 0 over 0.1 s. end is now obtained through slotPosition, which makes the same toScreenPoint call with the same row and column.

slotPosition returns whatever toScreenPoint returns, called once per motion just as before. So if that method hands back a shared or fresh Vector2, the motions see the same thing they see today. moveToBoardSlot still reads target.x and target.y straight away into Actions.moveTo with 0.2 s and pow2Out, so the timing and easing are untouched. I place slotPosition just before moveToBoardSlot, next to its first user, and currentTint right after updateView. Both are private, so no outside name changes. The public fields, the constructor, moveToCenter, playIntro and setTint keep their shapes. The constructor still loads art from GameAssets while updateView uses the level set's pack. That difference is deliberate and documented in the comments, and merging the two lookups would change which art a tile shows, so it is not part of this cleanup.

A test for this should check that the behaviour did not move. After updateView on a non-free cell with shade 0.6, the image colour should be (0.6, 0.6, 0.6, 1). On a free cell it should be white. After moveToBoardSlot and letting the actions run for more than 0.2 s, the tile's position should equal toScreenPoint for its row and column. After animateAlongPath with some delay and enough acting time, the tile should sit exactly at the slot with rotation 0. After playPopEffect runs past 0.2 s, the tile should have no parent while the pop effect stays in the former parent.

@@ -23,8 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -67,12 +65,7 @@
 
         // The origin is reset to the centre so the scale-down shrinks toward the middle.
         this.setOrigin(Align.center);
-        this.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2F), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                remove();
-            }
-        })));
+        this.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2F), Actions.run(this::remove)));
     }
 
     public void moveToCenter() {
@@ -85,33 +78,31 @@
         this.addAction(Actions.moveToAligned(local.x, local.y, Align.center, 0.2F, Interpolation.pow2In));
     }
 
+    // The tile's resting place: the board point for the cell's row and column.
+    private Vector2 slotPosition() {
+        return this.board.toScreenPoint(this.cell.row, this.cell.column);
+    }
+
     public void moveToBoardSlot() {
-        Vector2 target = this.board.toScreenPoint(this.cell.row, this.cell.column);
+        Vector2 target = slotPosition();
         this.addAction(Actions.moveTo(target.x, target.y, 0.2F, Interpolation.pow2Out));
     }
 
     public void animateAlongPath(float delay) {
         Vector2 start = new Vector2(this.getX(), this.getY());
-        Vector2 end = this.board.toScreenPoint(this.cell.row, this.cell.column);
+        Vector2 end = slotPosition();
 
-        // Bend direction depends on which half of the screen the tile starts in.
+        // Bend direction is 0 when the tile starts in the right half of the screen and 1 otherwise.
         int direction = start.x > GameRoot.screenWidth / 2 ? 0 : 1;
-        // direction is 0 when the tile starts in the right half and 1 otherwise.
         Vector2 control = RandomUtil.computeOffset(direction, start, end, 0.4F);
 
-        DelayAction wait = Actions.delay(delay);
-        OrbitAction orbit = OrbitAction.create(end.x, end.y, control.x, control.y, 0.3F, Interpolation.linear);
-        RotateToAction settle = Actions.rotateTo(0, 0.1F);
-        Runnable updateView = new Runnable() {
-            @Override
-            public void run() {
-                // The tile snaps to the slot after the orbit, so it ends exactly there; settle
-                // then turns rotation back to 0 over 0.1 s.
-                setPosition(end.x, end.y);
-            }
-        };
-
-        addAction(Actions.sequence(wait, orbit, Actions.run(updateView), settle));
+        // The tile snaps to the slot after the orbit, so it ends exactly there; the final rotateTo
+        // then turns rotation back to 0 over 0.1 s.
+        addAction(Actions.sequence(
+                Actions.delay(delay),
+                OrbitAction.create(end.x, end.y, control.x, control.y, 0.3F, Interpolation.linear),
+                Actions.run(() -> setPosition(end.x, end.y)),
+                Actions.rotateTo(0, 0.1F)));
     }
 
     public void updateView() {
@@ -119,14 +110,17 @@
         // this call the image follows the selected pack.
         TextureRegion region = GameData2.levelSet.getRegion("" + this.cell.value);
         this.image.setDrawable(new TextureRegionDrawable(region));
-        float shade = this.cell.shade;
+        setTint(currentTint());
+    }
+
+    private Color currentTint() {
         // Free tiles show at full colour; others are gray-tinted by shade, so a shade of 0.6 gives
         // (0.6, 0.6, 0.6, 1).
         if (this.cell.free) {
-            setTint(Color.WHITE);
-        } else {
-            setTint(new Color(shade, shade, shade, 1));
+            return Color.WHITE;
         }
+        float shade = this.cell.shade;
+        return new Color(shade, shade, shade, 1);
     }
 
     public void setTint(Color color) {
